Listeners learn about the VPN tunnel through the local "ACTION_VPN_STATUS" broadcast. Nothing tells them what happened at the permission step. If the user declines the system VPN prompt, the UI hears nothing. It hears nothing either when no activity is available to show the prompt. In that case startVpn still returns true and the start silently goes nowhere. Screens cannot tell "waiting for the user" from "refused" from "could not ask". The controller should announce each permission outcome locally: prompt shown, granted, denied, or prompt impossible. The UI can then react instead of waiting indefinitely.

Today the permission step in this controller is invisible to the rest of the app. startVpn checks that a service is bound and that tunnelState is 0. It then calls VpnService.prepare. A non-null intent means permission is still needed, so it sets awaitingPermission and, if ArrayMobileApp.getCurrentActivity() returns something, launches the prompt with request code 8888. A null intent means permission is already held, so it calls handleActivityResult(8888, Activity.RESULT_OK) directly. In every one of these paths startVpn returns true, and nothing is broadcast.

The answer to the prompt comes back through handleActivityResult, which the activities forward to this controller. On RESULT_OK it pushes the socket-protect UIDs and calls connect. Only a nonzero connect status is reported, and only to the EngineCallback. On RESULT_CANCELED it sets mUserLogout on the VPNSdkData and maybe starts a cancel thread. No broadcast goes out in either branch. The only local broadcast in the file is in setTunnelStatus, and that carries engine messages, not permission outcomes.

The weakest spot is the branch where no current activity exists. The existing comment says it plainly: no prompt is shown, awaitingPermission stays true, and true is returned. A caller that shows a spinner on a true return waits for an engine status that will never arrive. A cancelled prompt is almost as bad. The SDK data records a logout, but any screen tracking tunnelState sees no transition, because tunnelState is never touched there.

What I want is one more local broadcast with its own action, sent at each point where the permission question is settled or deferred. It carries an int outcome. There are four outcomes: the prompt was launched and the answer is pending, permission is held, the user declined, and permission is needed but could not be asked for. I give these public constant names on the class, along with the action and extra names. Receivers can then register without retyping strings, and the values are fixed in one place.

I considered routing these outcomes through setTunnelStatus with new msg codes. That would reuse the existing "ACTION_VPN_STATUS" receivers, but it mixes two different things. setTunnelStatus maps engine messages into tunnelState, and its switch leaves unknown codes alone but still broadcasts them. Feeding it invented codes means current receivers of "VOD_MSG" would see values they never expected. Any future engine code that collides with one of mine would be misread. A separate action leaves the existing status stream exactly as it is.

I also considered using EngineCallback, since handleActivityResult already reports connect failures that way. It is a single registered callback that may be null, and its methods are defined elsewhere. Adding a method there would touch another file and every implementer. The LocalBroadcastManager is already held in broadcaster and already used with the same null check. Reusing it keeps the change inside this class.

The sending itself goes into one small private helper placed next to setTunnelStatus. It follows the same shape: log the code through AppUtils.loggingEnabled with the same "mylog" tag, build the Intent, put the extra, and send it through broadcaster if that is non-null. A single helper keeps the four call sites to one line each, so the action and extra names cannot drift between branches.

The grant is announced at the top of the RESULT_OK branch, before setAllowedUids and connect. Both immediate grant paths go through that branch: the prompt answered yes, or prepare returned null and startVpn called handleActivityResult itself. Placing it first means listeners hear "granted" even if vpnService turns out to be null or connect throws a RemoteException. Whether the connection succeeds is still reported the usual ways, through the nonzero-status callback and through setTunnelStatus. The new outcome only claims that permission is held.

The denial is announced at the end of the RESULT_CANCELED branch, after mUserLogout is set and after any cancel thread has been started. Receivers reacting to "denied" can rely on the logout flag already being recorded. If vpnSdkData was never initialised, Intrinsics.throwUninitializedPropertyAccessException still throws first and nothing is broadcast. I keep that behaviour; a denial broadcast after a failed state update would be misleading.

In startVpn, the branch that launches the prompt announces "requested" right after startActivityForResult. The branch without an activity gets a new else that announces "unavailable". awaitingPermission still becomes true in both, and true is still returned, because PortalList reads awaitingPermission and callers may depend on the return value. The comment above that check must change, since it currently describes the silent case. It will now say that this case is reported through the new outcome. I also extend the comment over the early return. It should say that permission outcomes arrive separately from the boolean.

Take the case where permission is not yet held and no activity is current. Under the present lines, prepare returns an intent, awaitingPermission becomes true, nothing is launched, nothing is broadcast, and startVpn returns true. Under the new lines, everything is the same, plus one "ACTION_VPN_PERMISSION" broadcast whose "VPN_PERMISSION_RESULT" extra is 3. A screen can show a message instead of a spinner. Now take a user who declines the prompt. handleActivityResult(8888, Activity.RESULT_CANCELED) sets mUserLogout to true and maybe starts VpnStatusTask(2) as before. It then sends the permission broadcast with 2, where today it sends nothing.

Some edge cases are unchanged by design. Calls with a request code other than 8888 still do nothing, and they broadcast nothing, because both new sends sit inside the existing 8888 conditions. Result codes other than OK and CANCELED also broadcast nothing. setTunnelStatus, tunnelState and the "ACTION_VPN_STATUS" intent keep their content and order. One case needs care. When permission is already held, listeners receive only "granted", with no preceding "requested", because no prompt is shown. Receivers should treat "granted" as a valid first message. The activities that forward onActivityResult probably need no change, since they just hand the codes through.

A test should pin down four things, each with a receiver registered for the new action. First, a call of handleActivityResult(8888, RESULT_OK) delivers outcome 1 even when vpnService is null. Second, handleActivityResult(8888, RESULT_CANCELED) with initialised SDK data delivers outcome 2 and still sets mUserLogout. Third, startVpn with a needed prompt and no current activity delivers 3 and returns true with awaitingPermission set. Fourth, a request code other than 8888 delivers nothing. It should also check that the existing status broadcast from setTunnelStatus is unaffected.

The class comment at the top describes the start sequence and mentions only the rebroadcast of engine messages. I extend it with one sentence on the separate permission-outcome broadcast, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * permission were granted. A granted result pushes socket-protect UIDs to the service and connects
  * with portal, port, cookie and certificate data from VpnState. A cancelled result marks a user
  * logout and may start a cancel thread, while setTunnelStatus keeps tunnelState in step with
- * engine messages and rebroadcasts each one locally.
+ * engine messages and rebroadcasts each one locally. Every outcome of the permission step (prompt
+ * shown, granted, denied, or no activity to prompt from) is announced on its own local broadcast.
  */
 package app.net;
 
@@ -46,6 +47,22 @@
     public final ArrayMobileApp app;
     public final VpnServiceConnection connection;
 
+    /**
+     * Local broadcast action sent at each outcome of the VPN permission step. The outcome is
+     * carried in EXTRA_PERMISSION_RESULT as one of the PERMISSION_* codes below. It is separate
+     * from ACTION_VPN_STATUS, which keeps carrying engine messages only.
+     */
+    public static final String ACTION_VPN_PERMISSION = "ACTION_VPN_PERMISSION";
+    public static final String EXTRA_PERMISSION_RESULT = "VPN_PERMISSION_RESULT";
+    /** The system permission prompt was launched and its answer is still pending. */
+    public static final int PERMISSION_REQUESTED = 0;
+    /** Permission is held, either from the prompt or because it was granted earlier. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** The user declined or dismissed the permission prompt. */
+    public static final int PERMISSION_DENIED = 2;
+    /** Permission is needed but there was no current activity to show the prompt from. */
+    public static final int PERMISSION_PROMPT_UNAVAILABLE = 3;
+
     public VpnController(ArrayMobileApp app, AppHelper host) {
         this.host = host;
         this.app = app;
@@ -60,6 +77,9 @@
             Log.d("mylog", logText == null ? "" : logText);
         }
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
+            // Announced before connecting: it only states that permission is held, while the
+            // connect outcome still arrives through engineCallback and setTunnelStatus.
+            broadcastPermissionResult(PERMISSION_GRANTED);
             try {
                 IVpnService boundService = this.vpnService;
                 if (boundService != null) {
@@ -117,6 +137,24 @@
                     (EngineSession.cancelThread = new Thread(new VpnStatusTask(2))).start();
                 }
             }
+            // Sent last so that receivers can rely on mUserLogout already being recorded.
+            broadcastPermissionResult(PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Sends ACTION_VPN_PERMISSION with the given PERMISSION_* code through the local broadcaster.
+     */
+    private void broadcastPermissionResult(int result) {
+        String logText = "permissionResult::" + result;
+        if (AppUtils.loggingEnabled) {
+            Log.d("mylog", logText == null ? "" : logText);
+        }
+        Intent intent = new Intent(ACTION_VPN_PERMISSION);
+        intent.putExtra(EXTRA_PERMISSION_RESULT, result);
+        LocalBroadcastManager localBroadcaster = this.broadcaster;
+        if (localBroadcaster != null) {
+            localBroadcaster.sendBroadcast(intent);
         }
     }
 
@@ -170,7 +208,8 @@
             status = 0;
         }
         // Returns false when no service is bound or the tunnel is busy; true means only that
-        // permission was requested or a connect was attempted, not that the tunnel is up.
+        // permission was requested or a connect was attempted, not that the tunnel is up. The
+        // outcome of the permission step itself is announced on ACTION_VPN_PERMISSION.
         if (this.vpnService == null || status != 0) {
             return false;
         }
@@ -180,9 +219,12 @@
             this.awaitingPermission = true;
             Activity currentActivity = ArrayMobileApp.getCurrentActivity();
             // Without a current activity no prompt is shown, yet awaitingPermission stays true and
-            // true is returned.
+            // true is returned; listeners learn of it through PERMISSION_PROMPT_UNAVAILABLE.
             if (currentActivity != null) {
                 currentActivity.startActivityForResult(intent, 8888);
+                broadcastPermissionResult(PERMISSION_REQUESTED);
+            } else {
+                broadcastPermissionResult(PERMISSION_PROMPT_UNAVAILABLE);
             }
         } else {
             this.awaitingPermission = false;
